The location service always registers for updates with a fixed 3000 ms minimum interval and a minimum distance of 0. An app that wants sparser fixes to save battery, or only wants fixes after the device has moved some metres, has no way to ask for that without changing the base class. The start intent should be able to carry a minimum interval in milliseconds (as a long) and a minimum distance in metres (as a float). Missing, negative or meaningless values should fall back to today's 3000 ms and 0 m, so existing starts behave exactly as now.

Today `onStartCommand` sets `minInterval` to 3000L on every start, clears any existing registration through `stopLocationUpdates`, and calls `requestUpdates` once for the GPS provider and once for the network provider. `requestUpdates` skips providers the device lacks and otherwise calls `requestLocationUpdates(provider, minInterval, 0, this)`. The distance is a bare literal 0, and the interval is a constant assigned just before use. The `minInterval` field and the parameter passed through `requestUpdates` suggest that a variable interval was always intended, but nothing outside the class can influence it.

Subclasses are the only clients of this base class; the program has a `DefaultGpsService` and a test `GpsService` that extend it. Their constructors pass a callback, a filter and a location manager, and none of these carry timing. The natural carrier for per-start settings in an Android service is the `Intent` handed to `onStartCommand`. It is already a parameter there and is currently ignored apart from being passed to `super`. Reading the interval and distance from it fits the existing comment that each start command begins from a fresh set of requests: a new start with different extras re-registers with the new values.

I considered adding the values as constructor parameters instead. That would change the constructor that both subclasses call, or require a second constructor. It would also fix the values for the lifetime of the instance, whereas the code already goes out of its way to re-register on every start. A protected overridable hook is another option. However, it would still leave the caller that starts the service without a say, and the service is usually started from an activity that knows what accuracy it needs. Intent extras keep the constructor untouched and let the starter choose per start.

The extras need names that callers use, so I add two public constants, `EXTRA_MIN_INTERVAL` and `EXTRA_MIN_DISTANCE`, namespaced under the package name so they cannot collide with extras a subclass might define. The defaults become named constants, `DEFAULT_MIN_INTERVAL` at 3000L and `DEFAULT_MIN_DISTANCE` at 0f. That way the fallback value stands in one place rather than as literals in two methods. The fields are initialised to those defaults so they hold sensible values even before the first start command.

Reading is split into two small static helpers, `readMinInterval` and `readMinDistance`, that take the intent. The intent can be null: Android passes null when it restarts a sticky service after killing the process. The present code never dereferences the intent, so it is null-safe, and the new code must stay that way. Each helper therefore returns the default for a null intent. Otherwise it uses `getLongExtra` or `getFloatExtra` with the default as fallback. A negative interval is replaced by the default. A negative, NaN or infinite distance is replaced as well, because none of those is a distance the location manager can use meaningfully. Zero stays valid for both, since zero distance is today's value and zero interval means "as often as the provider delivers".

One edge case follows from how typed extras work. `getLongExtra` only finds a value stored as a long. If a caller puts an int, the bundle's typed getter fails its cast and returns the supplied default, so the service silently runs at 3000 ms. The same applies to a double instead of a float for the distance. I state the expected types in the constant documentation rather than trying to read several numeric types. Guessing across types would be more code for a convenience that a correct `putExtra` call already gives.

`requestUpdates` gains a `minDistance` parameter and passes it where the literal 0 stood. Its comment, which says a minimum distance of 0 limits updates by time alone, becomes explanatory of the parameter rather than of a fixed value. The class header comment states the registration happens "at a 3000 ms minimum interval". That will be false once the interval can vary, so it is reworded to say the values come from the start intent, with 3000 ms and 0 m as the fallback.

I also add protected getters, `getMinInterval` and `getMinDistance`, so a subclass can see which values the current registration uses, for example to show them or to tune its own filter. They only read the fields. They are not final, to avoid clashing with anything a subclass may already declare, though a subclass method with that name and weaker access would still need checking.

Consider a start with no extras. The present lines call `requestLocationUpdates("gps", 3000, 0, this)` and the same for "network". The new lines read 3000L and 0f through the defaults and make exactly the same calls. This also holds for a null intent. So `DefaultGpsService` and the test service, which probably start without extras, behave as before.

Now take a start whose intent carries `EXTRA_MIN_INTERVAL` = 10000L and `EXTRA_MIN_DISTANCE` = 25f. The present lines ignore both and register at 3000 and 0. The new lines register each present provider at 10000 ms and 25 m. If the same intent carried -5L for the interval and -1f for the distance, the new lines would register at 3000 and 0, the same as the present code.

The `running` flag is set to true immediately before it is tested, so the branch always runs; I leave that as it is, since it is unrelated to the feature. `onLocationChanged`, the filter comparison and provider-loss forwarding are untouched. Because `stopLocationUpdates` still runs before the new requests, a second start with different values replaces the earlier registration rather than adding to it.

A test should pin down four things. First, with a mocked `LocationManager` that lists both providers, a start with no extras leads to `requestLocationUpdates` with 3000L and 0f for each. Second, a start with explicit long and float extras leads to those exact values. Third, negative or NaN values fall back to the defaults. Fourth, a null intent does not throw and uses the defaults. The getters can be checked after each start to confirm they report the values actually registered.

@@ -2,7 +2,8 @@
  * Base Android service that listens to the GPS and network providers and passes each fix its
  * LocationFilter accepts to a LocationCallback as latitude and longitude. Each start command
  * clears the current registration and registers again for both providers, where the device has
- * them, at a 3000 ms minimum interval. Destroying the service removes the registration. The last
+ * them, at the minimum interval and distance carried by the start intent, or at 3000 ms and 0 m when
+ * the intent carries none. Destroying the service removes the registration. The last
  * accepted fix is kept for comparison with each new one, and provider loss is forwarded to the
  * callback.
  */
@@ -27,6 +28,19 @@
 
 public abstract class LocationService extends Service implements LocationListener {
 
+	/**
+	 * Start intent extra holding the minimum interval between updates in milliseconds, as a long.
+	 * Missing or negative values fall back to {@link #DEFAULT_MIN_INTERVAL}.
+	 */
+	public static final String EXTRA_MIN_INTERVAL = "io.calvaza.android.location.extra.MIN_INTERVAL";
+	/**
+	 * Start intent extra holding the minimum distance between updates in metres, as a float.
+	 * Missing, negative, NaN or infinite values fall back to {@link #DEFAULT_MIN_DISTANCE}.
+	 */
+	public static final String EXTRA_MIN_DISTANCE = "io.calvaza.android.location.extra.MIN_DISTANCE";
+	public static final long DEFAULT_MIN_INTERVAL = 3000L;
+	public static final float DEFAULT_MIN_DISTANCE = 0f;
+
 	private final LocationFilter filter;
   private final LocationManager locationManager;
 	private final LocationCallback callback;
@@ -35,7 +49,8 @@
 	 * null as last on that call.
 	 */
 	private Location lastLocation;
-	private long minInterval;
+	private long minInterval = DEFAULT_MIN_INTERVAL;
+	private float minDistance = DEFAULT_MIN_DISTANCE;
 	private boolean running;
 
 	public LocationService(final LocationCallback callback, final LocationFilter filter, final LocationManager locationManager) {
@@ -47,13 +62,14 @@
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
     this.running = true;
-    this.minInterval = 3000L;
+    this.minInterval = readMinInterval(intent);
+    this.minDistance = readMinDistance(intent);
     if (running) {
       // Clears the previous registration so that each start command begins from a fresh set of
       // requests.
       stopLocationUpdates();
-      requestUpdates(LocationManager.GPS_PROVIDER, minInterval);
-      requestUpdates(LocationManager.NETWORK_PROVIDER, minInterval);
+      requestUpdates(LocationManager.GPS_PROVIDER, minInterval, minDistance);
+      requestUpdates(LocationManager.NETWORK_PROVIDER, minInterval, minDistance);
     }
     return super.onStartCommand(intent, flags, startId);
 	}
@@ -64,11 +80,25 @@
     return new LocationBinder();
   }
 
-  private void requestUpdates(String provider, long minInterval) {
+  private static long readMinInterval(final Intent intent) {
+    // A restarted sticky service receives a null intent, which keeps the default.
+    if (intent == null) return DEFAULT_MIN_INTERVAL;
+    final long value = intent.getLongExtra(EXTRA_MIN_INTERVAL, DEFAULT_MIN_INTERVAL);
+    return value < 0 ? DEFAULT_MIN_INTERVAL : value;
+  }
+
+  private static float readMinDistance(final Intent intent) {
+    if (intent == null) return DEFAULT_MIN_DISTANCE;
+    final float value = intent.getFloatExtra(EXTRA_MIN_DISTANCE, DEFAULT_MIN_DISTANCE);
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) return DEFAULT_MIN_DISTANCE;
+    return value;
+  }
+
+  private void requestUpdates(String provider, long minInterval, float minDistance) {
 	  final List<String> providers = locationManager.getAllProviders();
 	  // Providers the device lacks are skipped. A minimum distance of 0 means updates are limited
 	  // by time alone.
-	  if (providers.contains(provider)) locationManager.requestLocationUpdates(provider, minInterval, 0, this);
+	  if (providers.contains(provider)) locationManager.requestLocationUpdates(provider, minInterval, minDistance, this);
   }
 
   @Override
@@ -101,6 +131,20 @@
     super.onDestroy();
 	}
 
+  /**
+   * Returns the minimum interval in milliseconds used by the current registration.
+   */
+  protected long getMinInterval() {
+    return minInterval;
+  }
+
+  /**
+   * Returns the minimum distance in metres used by the current registration.
+   */
+  protected float getMinDistance() {
+    return minDistance;
+  }
+
   private void stopLocationUpdates() {
     // Without fine location permission the removal is skipped.
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
